The handling of the city picker's result is harder to follow than it needs to be. It checks for an OK result twice, wraps a single case in a switch, and keeps the picked city in a field that nothing else reads. It should be one plain check with the same behaviour.

Today onActivityResult first tests resultCode == RESULT_OK. Inside that it switches on requestCode with a single case, REQUEST_CODE_PICK_CITY. Inside that case it tests resultCode == RESULT_OK again, together with data != null. The inner resultCode test can never be false at that point, so it only adds noise. The switch has no other branch and no default. The picked name goes into the `city` field and is then written to tv_hotel straight away. In this method the field is only written and passed on. Nothing in the lines around it reads it later.

I want to fold the three conditions into one `if`: request code is REQUEST_CODE_PICK_CITY, result is RESULT_OK, and data is not null. I also want to make `city` a local variable and drop the field. I could keep the switch in case more pickers are added, but the activity starts only one activity for result. A switch with one case plus a repeated guard is the awkwardness I am removing. If another picker arrives later, the switch can come back then. Keeping the field would suggest that some other code depends on the last picked city. That is misleading, and the field is private, so no other class can rely on it.

The behaviour must stay identical in every case. Take request code 222 with RESULT_OK and an intent carrying "picked_city" = "Hangzhou". Both versions set tv_hotel to "Hangzhou". With RESULT_CANCELED, both leave the label alone. With an OK result but a null intent, the old inner check skips the update, and the new combined check does too. An unrelated request code such as 100 with RESULT_OK falls through the old switch with no match. It fails the new condition, so again nothing happens. super.onActivityResult is still called first in every case.

The two comments about a cancelled picker and a missing intent need to merge into one that sits above the combined condition, so they still describe the code. A test should pin down three things. A valid city result updates the destination label. A cancelled result leaves the label as it was. An OK result without an intent does not crash and leaves the label unchanged.

@@ -58,7 +58,6 @@
      * Shows the picked destination city and is what the search sends as place.
      */
     private TextView tv_hotel;
-    private String city;
     private ImageView iv_sex;
     @Override
     public int getLayoutRes() {
@@ -216,21 +215,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker returns a result other than OK and leaves the label unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PICK_CITY:
-
-                    // data is checked because a result can arrive without an intent.
-                    if (resultCode == RESULT_OK && data != null) {
-                        city = data.getStringExtra("picked_city");
-                        tv_hotel.setText(city);
-
-                    }
-
-                    break;
-
-            }
+        // A cancelled picker returns a result other than OK and leaves the label unchanged; data
+        // is checked because a result can arrive without an intent.
+        if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == RESULT_OK && data != null) {
+            String city = data.getStringExtra("picked_city");
+            tv_hotel.setText(city);
         }
 
     }
